When the service connects, both playlist-reconciliation branches repeat the same two steps: refresh the service, then set its auto-play flag from the activity. Keeping two copies invites drift between the "empty service playlist" and "same playlist" paths. Both paths should share one definition, with behaviour unchanged.

In onServiceConnected, the playlist reconciliation has two branches. If the service's playlist is null or has size 0, it hands the activity's playlist to the service, calls activity.audioService.update(), and then calls activity.audioService.setAutoPlay(Audio87526.access$4600()). If activity.playlist.isSamePlaylist(playlist) holds, it adopts the service's playlist, makes the same update() and setAutoPlay(...) pair, and then points the adapter at that playlist. The pair is copied word for word. If someone later changes how the service is refreshed after a rebind, for example the order of the two calls or what auto-play is derived from, they have to remember both copies, and the two paths could quietly start to behave differently.

I'm moving the pair into one small private method of the connection, refreshServicePlayback(), and calling it from both branches. The method takes the service from activity.audioService once and calls update() and then setAutoPlay(Audio87526.access$4600()) in that order. I'm deliberately leaving the other steps where they are: setPlaylist in the first branch, the playlist assignment and adapter update in the second, and the bare access$4600() calls. Those differ between the branches or stand on their own, so folding them in would blur what each path does, and it could also change the order of calls.

The order of calls must stay identical on every path. If the service has an empty playlist, the sequence today is setPlaylist, update, setAutoPlay(access$4600()), and afterwards the needsSync check. With the shared method it is setPlaylist, then refreshServicePlayback(), which performs update and setAutoPlay in the same order. If the service already holds the same playlist, the sequence today is the assignment, update, setAutoPlay, a bare access$4600(), and the adapter update. After the change it is the assignment, refreshServicePlayback(), the bare access$4600(), and the adapter update, so the calls run in the same order. If the service has a different, non-empty playlist, neither branch runs, so nothing changes there.

The helper runs only inside these branches. Both sit behind the existing activity.audioService != null check, so no new null handling is needed. A test would bind against a service with an empty playlist and then against one with the same playlist, and check in each case that update and setAutoPlay are called once, in that order, with the auto-play value the activity reports.

@@ -33,14 +33,12 @@
             if(playlist == null || playlist.size() == 0)
             {
                 activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.update();
-                activity.audioService.setAutoPlay(Audio87526.access$4600());
+                refreshServicePlayback();
             } else
             if(activity.playlist.isSamePlaylist(playlist))
             {
                 activity.playlist = playlist;
-                activity.audioService.update();
-                activity.audioService.setAutoPlay(Audio87526.access$4600());
+                refreshServicePlayback();
                 Audio87526.access$4600();
                 PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
                 if(adapter != null)
@@ -64,6 +62,15 @@
         activity.serviceBound = false;
     }
 
+    // Refreshes the bound service after its playlist has been reconciled and applies the
+    // activity's auto-play setting. Shared by both reconciliation paths in onServiceConnected.
+    private void refreshServicePlayback()
+    {
+        AudioService service = activity.audioService;
+        service.update();
+        service.setAutoPlay(Audio87526.access$4600());
+    }
+
     AltPlayerServiceConnection(Audio87526 audio87526)
     {
         super();
